The conversation manager panel always lists every policy in the repository, in whatever order the names arrive, so finding one policy, or those that define a given role, means scanning the whole table by eye. Let the user type some text above the table and press Enter to show only the policies whose name or roles contain it, ignoring case and surrounding blanks. Blank text shows everything, as today. The text stays in force whenever the table is refilled. Filtering is a matter of display only: it must not touch the manager or a repository path still being typed.

The table is filled by initPolicyTable, which clears the model, asks the factory for its policy names and calls addEntry for each one without any condition. The row order is the iteration order of that set, so the user cannot count on related names sitting together. With a handful of policies this is harmless. With a long list, the only way to find a policy, or to learn which ones define a certain role, is to read every row.

What the panel needs is a condition between fetching the roles and adding the row. At that point the loop already holds both things a user would search by, the policy name and the collection of roles, so no additional question has to go to the factory. I read the filter text once before the loop, trimmed, and skip the policies that do not match. Because the text is read inside initPolicyTable itself, every path that refills the table honours it, and after each refill the rows agree with what the filter field says.

The test for a match belongs on the table model, next to the method that turns a role collection into the comma delimited string. That method defines what the Roles column displays, so matching against its result means that the user searches exactly the text on screen. One consequence is that typing "caller, responder" matches a row showing "Caller, Responder", because the separator is part of the displayed text. I think that is reasonable behaviour, and it spares me a second way of walking the roles.

An alternative is to keep all the rows in the model and let the JTable hide some through a row sorter. That makes row numbers in the view differ from those in the model, so every place that turns a selected row into a policy name has to convert between them. It also relies on a newer Swing than this raw-collection style suggests. Leaving unmatched policies out of the model keeps the two numberings identical, and viewing a selected policy needs no adjustment.

For the trigger I follow the panel's existing convention of action commands: the filter field gets its own command, and Enter sends it to actionPerformed. Listening to every keystroke would feel livelier, but it would query the factory for the names and all the roles on each character, and I do not know how cheap that is. Since nothing about a plain text field tells the user to press Enter, I give it a tooltip that says so.

The action handler must call initPolicyTable directly and not the wider refresh or apply methods. Applying the panel would push the repository path to the manager, and a full refresh would probably overwrite a path that is typed but not yet applied. Neither should follow from narrowing a list. The customizer constructs this panel with itself as the argument and later calls getDataFromBean and setDataOnBean, so there can be a moment with no manager. initPolicyTable dereferences the manager, and the handler therefore checks for null first.

Take two policies, ConversationSetup with roles Caller and Responder, and Auction with roles Buyer and Seller. The present loop adds both rows whatever the user is looking for. With "sell" in the filter, the new loop finds no match in "conversationsetup" or "caller, responder" and skips that policy, then finds "sell" in "buyer, seller" and adds Auction, leaving one row. With " RESP " the text is trimmed and lowered to "resp", which occurs in "caller, responder", so only ConversationSetup remains.

Case folding deserves a little care. Lowering with the default locale turns a capital I into a dotless letter under Turkish settings, so "initiator" would fail to find "Initiator". I fold both sides with Locale.ENGLISH, which needs one import. A null policy name gets a row today, so the match test must not fail on one: it skips the name and looks at the roles alone. An empty filter returns true before looking at anything, which keeps the unfiltered listing as it is now.

The layout has room if I am careful with the shared constraints object. The table starts in row 1 with a grid height of 5. I start it in row 2 with a height of 4, so it still ends in row 5 and everything placed below keeps its position, while row 1 becomes free for the caption and the field. The field wants a horizontal weight of 1.0, and that has to go back to 0.0 before the table is added, since the table inherits the value.

A test should pin down the match rules on the model: blank text accepts everything, name and role hits ignore case, a miss on both is rejected, and a null name is tolerated. At panel level, it should check that clearing the filter and pressing Enter restores the full list, that filtering leaves an unapplied repository path alone, and that pressing Enter without a manager does nothing.

@@ -22,6 +22,7 @@
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -98,6 +99,27 @@
 		}
 
 		/**
+		 * Tell whether a policy should be listed under the given filter text.
+		 * 
+		 * @param policyName the name of the policy.
+		 * @param roleNames the collection of role names defined for the policy.
+		 * @param filter the text to look for; an empty string matches every policy.
+		 * @return true if the name or the displayed roles contain the text, ignoring case.
+		 */
+		public boolean matchesFilter(String policyName, Collection roleNames, String filter) {
+			if (filter.length() == 0) {
+				return true;
+			}
+			// A fixed locale keeps the match the same whatever the user's language settings are.
+			String wanted = filter.toLowerCase(Locale.ENGLISH);
+			if (policyName != null && policyName.toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0) {
+				return true;
+			}
+			// Roles are matched as the table shows them, e.g. "Caller, Responder".
+			return formRoleString(roleNames).toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0;
+		}
+
+		/**
 		 * Get the policy name at a specific row in the table.
 		 * 
 		 * @param row the row index.
@@ -140,10 +162,12 @@
 	JLabel initialPolicyLabel = null;
 	JLabel initiatorRoleLabel = null;
 	JLabel responderRoleLabel = null;
+	JTextField filterField = null;
 
 	//
-	// Constants used to identify Buttons...
+	// Constants used to identify Buttons and text fields...
 	//
+	private static final String FILTER_POLICIES = "filter";
 	private static final String BROWSE_REPOSITORY = "browse";
 	private static final String SET_REPOSITORY = "set";
 	private static final String VIEW_POLICY = "view";
@@ -233,16 +257,34 @@
 		// Inherits gridy 0, gridwidth 1, weightx 0 and fill NONE from the Browse button.
 		add(reloadButton, gbcBase);
 
+		// add the "Show policies containing: " label
+		JLabel filterCaption = new JLabel("Show policies containing:");
+		gbcBase.gridx = 0; gbcBase.gridy = 1;
+		gbcBase.gridwidth = 2;
+		add(filterCaption, gbcBase);
+
+		// add the filter field
+		filterField = new JTextField(24);
+		filterField.setToolTipText("Part of a policy or role name; press Enter to apply");
+		filterField.setActionCommand(FILTER_POLICIES);
+		filterField.addActionListener(this);
+		gbcBase.gridx = 2;
+		gbcBase.gridwidth = 4;
+		gbcBase.weightx = 1.0;
+		gbcBase.fill = GridBagConstraints.BOTH;
+		add(filterField, gbcBase);
+		gbcBase.weightx = 0.0;
+
 		// add the available policies table
 		policyTableModel = new PolicyTableModel(this);
 		policyTable = new JTable(policyTableModel);
 		JScrollPane policyTablePane = new JScrollPane(policyTable);
-		gbcBase.gridx = 0; gbcBase.gridy = 1;
+		gbcBase.gridx = 0; gbcBase.gridy = 2;
 		gbcBase.weighty = 1.0;
 		// RELATIVE stretches the table up to the next-to-last column, which leaves column 7 free
-		// for the View button. gridheight 5 spans rows 1 to 5.
+		// for the View button. gridheight 4 spans rows 2 to 5.
 		gbcBase.gridwidth = GridBagConstraints.RELATIVE;
-		gbcBase.gridheight = 5;
+		gbcBase.gridheight = 4;
 		gbcBase.fill = GridBagConstraints.BOTH;
 		add(policyTablePane, gbcBase);
 		
@@ -423,10 +465,14 @@
 		policyTableModel.setNumRows(0);
 		ConversationPolicyHandlerFactory factory = conversationManager.getConversationPolicyHandlerFactory();
 		Set policyNames = factory.getPolicyNames();
+		// Read here so that every refill of the table respects the filter on screen.
+		String filter = filterField.getText().trim();
 		for (Iterator it = policyNames.iterator(); it.hasNext();) {
 			String policyName = (String) it.next();
 			Collection roles = factory.getRoles(policyName);
-			policyTableModel.addEntry(policyName, roles);
+			if (policyTableModel.matchesFilter(policyName, roles, filter)) {
+				policyTableModel.addEntry(policyName, roles);
+			}
 		}
 	}
 
@@ -479,6 +525,11 @@
 				displaySelectedPolicy();
 			} else if (command.equals(RELOAD_POLICIES)) {
 				reloadPolicies();
+			} else if (command.equals(FILTER_POLICIES)) {
+				// Only the table is refilled, so a path still being typed is left alone.
+				if (conversationManager != null) {
+					initPolicyTable();
+				}
 			}
 		}
 		return;
